The Tigrex combat audit's hit rate is skewed in two ways. A selection that was already running when the audit started, or a rock thrown before it, is still scored as though the audit had watched it from the beginning. A sequence that begins while the Tigrex is TIRED is never recorded as a miss, yet it does enter the figures whenever something lands during it. Only selections the audit actually saw begin should count, and TIRED sequences should stay out for good. The debug summary should also list which sequences were left out.

The audit keeps a `decisions` map from attack sequence to whether that sequence landed a hit. `completed` and `hits` are computed from that map. Two paths write to it. `tick` adds a `false` entry when it sees a sequence number above `observed`, but only if the actor's action is not TIRED. The damage handler writes `true` for any positive sequence it attributes a hit to. That sequence is the rock's `attackSequence()` for a rock and the actor's current `combatSequence()` otherwise. The handler checks nothing about how the sequence was or was not recorded before.

The first skew comes from `observed` starting at 0. On the first tick, whatever sequence the actor is already in counts as new, so it goes in as a miss. That selection began before the audit existed, and some of it may already have played out unwatched. The damage handler has the same gap: a rock thrown before `start` that lands afterwards still writes `true` under its old sequence. Once the actor moves past that sequence, `completed` counts it and `hits` may count it. The header says the selection in progress is kept out of the figures. A selection that started unobserved deserves the same treatment.

The second skew is TIRED. The comment in `tick` says a sequence first seen while TIRED is never recorded there, and that part works. The damage handler does not respect it. If any hit from the actor reaches the target during that sequence, it writes `true` for it and records the action name TIRED. That sequence now counts as a completed hit, while the otherwise identical TIRED sequences that landed nothing never count as misses. The ratio can only be pushed upward.

Both problems have one root cause. Nothing decides, once and in one place, whether a sequence belongs in the figures, and the two writers apply different rules. I want a single private decision that both paths go through. It returns whether the sequence is scored, and it creates the `false` entry and the action name the first time a scored sequence is met. A sequence at or below a baseline taken at construction is refused. A sequence in an exclusion set is refused. A sequence that already has a decision is accepted. Otherwise, a sequence met while TIRED goes into the exclusion set and is refused, and any other sequence is registered as a miss and accepted. `tick` then just admits `current` when it is above `observed`. The damage handler admits the sequence first and writes `true` only when admission succeeds.

I could have kept `observed` as the only memory and reasoned that a sequence at or below `observed` with no entry must have been refused. That would also drop hits on sequences skipped when the number jumps by more than one between ticks, and it hides the rule in a comparison. An explicit exclusion set says what it means. It only grows by one entry per TIRED sequence, so it stays small. I make it a `LinkedHashSet` so its printed order matches the insertion order that `decisions` and `actions` already keep. That needs a new import.

The baseline is the actor's `combatSequence()` at construction, and `observed` starts at the same value. Starting `observed` there keeps `tick` from treating the running selection as fresh. The baseline check in admission also stops late rocks and melee hits from pre-start sequences. Both fields are set in the constructor, so `start` stays as it is. The review profile calls `start` and then `reviewAttack(TigrexEntity.Action.IDLE)`. If that call opens a new sequence, as it probably does, that sequence is above the baseline and is scored exactly as it is today.

Order matters in the damage path. The existing comment says `putIfAbsent` in `tick` keeps a `true` the damage handler wrote earlier. So a hit can arrive before `tick` has seen a new sequence, and admission must be able to register the sequence from the damage side. If the action at that moment is not TIRED, admission writes `false` with the action name, and the handler immediately overwrites it with `true`. Overwriting an existing key in a `LinkedHashMap` keeps its position, so the order in `summary` is unchanged. When `tick` reaches that sequence, admission finds the existing decision and leaves it alone. If the action at that moment is TIRED, the damage side excludes the sequence, and `tick` later finds it excluded.

A rock hit keeps its current attribution: the rock's own sequence, with action ROCK. Its sequence is normally already registered from the tick when the throw began, so admission simply accepts it. If it is above the baseline but somehow unregistered, it gets registered as ROCK, which matches what the old `putIfAbsent` would have written. A melee hit that lands during a registered sequence after the actor has become TIRED is still credited. That sequence was admitted as an attack selection, and `actions` keeps its original name because admission does not touch a sequence that already has a decision.

The explicit `sequence > 0` check stays in the handler. Sequence 0 was skipped before and should remain so even if a baseline were ever negative. The control check and the incoming-damage counting below it are independent of scoring, and I leave them untouched. A refused hit can still queue a control check. That is right, because control statistics are about the target's state, not about which selection earned credit.

Two examples show the difference. First, the audit starts while the actor is in sequence 7 partway through a ROCK selection. Under the present code the first tick sees 7 > 0 and writes `{7=false}`. A rock from 7 landing while the actor is in sequence 9 turns that into `7=true`, and `completed` and `hits` both include it. Under the new code the baseline is 7, nothing is written for 7, and the late rock is refused. Sequence 8, if it is an ordinary selection, is the first one scored.

Second, sequence 12 begins while the actor is TIRED and some hit from the actor lands during it. Today `tick` skips 12, the handler writes `12=true` with action TIRED, and once sequence 13 starts the report shows one more completed hit. With the change, `tick` puts 12 into the exclusion set, admission refuses the hit, and 12 never appears in `decisions`. If the hit arrives before the tick, the handler itself excludes 12 and `tick` later refuses it.

The header comment needs two sentences saying that only sequences beginning after `start` are scored and that a sequence first met while TIRED stays out for good. The two comments in `tick` about TIRED and `putIfAbsent` now describe admission, and the handler's "Sequence 0 is skipped" comment must also mention the other refusals. `summary` gains a trailing `excluded=` field so the dropped sequences can be seen while debugging. `report`, including its closing sentence, stays word for word. `completed` and `hits` keep filtering by the actor's current sequence, so the in-progress rule is unchanged.

A test should start an audit while the actor is already past sequence 0 and check that `completed()` ignores that sequence, both after the actor moves on and after a rock carrying that sequence hits. It should also drive a TIRED sequence with a hit landing both before and after the first tick of that sequence, and check that `hits()` and `completed()` leave it out while `summary()` lists it under `excluded`. Finally it should check that a hit landing before the tick on an ordinary new sequence still ends as `true`, and that the entry keeps its place in the order.

@@ -4,7 +4,8 @@
  * sequence as a miss and tracks the target's control state. The damage handler marks hits, counts
  * incoming blows and queues a control check, which the following tick resolves. completed and hits
  * count only sequences below the actor's current one, so the selection in progress is left out of
- * the figures.
+ * the figures. Only sequences that begin after start are scored, and a sequence first met while the
+ * actor is TIRED is excluded for good, so a later hit cannot bring it into the figures either.
  */
 package dev.mhr.creature.tigrex;
 
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
     private final Map<Long, Boolean> decisions = new LinkedHashMap<>();
     private final Map<Long, String> actions = new LinkedHashMap<>();
     private final Set<TigrexEntity.Action> contactControls = EnumSet.noneOf(TigrexEntity.Action.class);
+    /** Sequences never scored because they were first met while the actor was TIRED. */
+    private final Set<Long> excluded = new LinkedHashSet<>();
+    /** The actor's sequence when the audit started; it and every earlier one are not scored. */
+    private final long baseline;
     private long observed;
     private boolean wasControlled;
     private boolean pendingControl;
@@ -50,6 +56,10 @@
 
     private TigrexCombatAudit(TigrexEntity actor, LivingEntity target) {
         this.actor = actor; this.target = target;
+        // The selection running at start began before the audit saw it, so it is left out like the
+        // earlier ones; observed starts there too, so tick does not record it as a fresh miss.
+        this.baseline = actor.combatSequence();
+        this.observed = baseline;
     }
 
     public static TigrexCombatAudit start(TigrexEntity actor, LivingEntity target) {
@@ -62,14 +72,10 @@
 
     public void tick() {
         long current = actor.combatSequence();
-        // A new sequence starts as a miss unless the actor is TIRED; putIfAbsent keeps a true
-        // already written by the damage handler.
-        if (current > observed && actor.action() != TigrexEntity.Action.TIRED) {
-            decisions.putIfAbsent(current, false);
-            actions.putIfAbsent(current, actor.action().name());
-        }
-        // Updated even while TIRED, so a sequence first seen in that state is never recorded here
-        // later.
+        // A new sequence starts as a miss unless the actor is TIRED, which excludes it; admit keeps
+        // a true already written by the damage handler.
+        if (current > observed) admit(current, actor.action());
+        // Updated even while TIRED; the exclusion made by admit keeps that sequence out for good.
         observed = current;
         boolean controlled = ControlEffects.controlled(target);
         if (controlled) controlledTicks++;
@@ -82,6 +88,23 @@
             pendingControl = false;
         }
         wasControlled = controlled;
+    }
+
+    /**
+     * Decides once per sequence whether it is scored. Sequences up to the baseline and sequences
+     * first met while TIRED are refused; any other sequence gets a miss entry with its action name
+     * the first time it is met. Returns whether the sequence is scored.
+     */
+    private boolean admit(long sequence, TigrexEntity.Action action) {
+        if (sequence <= baseline || excluded.contains(sequence)) return false;
+        if (decisions.containsKey(sequence)) return true;
+        if (action == TigrexEntity.Action.TIRED) {
+            excluded.add(sequence);
+            return false;
+        }
+        decisions.put(sequence, false);
+        actions.put(sequence, action.name());
+        return true;
     }
 
     public int completed() {
@@ -102,7 +125,7 @@
                 + " incomingWhileControlled=" + incomingWhileControlled
                 + " controlledTicks=" + controlledTicks + " failedControls=" + failedControls
                 + " controlActions=" + contactControls + " decisions=" + decisions
-                + " actions=" + actions;
+                + " actions=" + actions + " excluded=" + excluded;
     }
 
     public String report() {
@@ -128,10 +151,11 @@
                         ? rock.attackSequence() : audit.actor.combatSequence();
                 TigrexEntity.Action action = event.getSource().m_7640_() instanceof TigrexRock
                         ? TigrexEntity.Action.ROCK : audit.actor.action();
-                // Sequence 0 is skipped.
-                if (sequence > 0) {
+                // Sequence 0 is skipped, and so is any sequence admit refuses: one from before the
+                // audit started or one first met while TIRED. A hit arriving before tick has seen
+                // a new sequence registers it here.
+                if (sequence > 0 && audit.admit(sequence, action)) {
                     audit.decisions.put(sequence, true);
-                    audit.actions.putIfAbsent(sequence, action.name());
                 }
                 HitReaction reaction = AttackReactions.tigrex(action);
                 // A control check is queued only for non-knockback reactions, when the target is
